The web view tests only call the String form of shouldOverrideUrlLoading. Current WebView versions call the form that takes a WebResourceRequest instead. Nothing checks that this form keeps allowed hosts inside the dialog and sends other hosts out to a viewer. If the activity ever overrode only one form, or the two drifted apart, links would behave differently on newer devices and no test would fail.

The tests should cover the request form with the same host cases. The fake requests they build should carry a real URL, including the ones used for the load-error checks.

The test class drives MainActivity.procWebCommands and inspects the WebViewClient that the dialog's WebView ends up with. The host rule is checked in allowedHostsStayOthersLeave, and every call there goes through client.shouldOverrideUrlLoading(view, String). That overload has been deprecated since API 24. On those platforms the WebView calls shouldOverrideUrlLoading(view, WebResourceRequest).

The framework's default request overload forwards to the String overload using request.getUrl().toString(). So if MainActivity overrides only the String form, the rule probably still applies on newer devices. But that is only true while nobody overrides the request form differently, and the tests do not pin it. A regression there would leave every link on a current device on the wrong side of the rule. The string-based test would stay green the whole time.

The file cannot build a request with a URL today. The only WebResourceRequest it makes is the proxy inside loadError. That proxy answers isForMainFrame with the flag and every other method with null, so getUrl returns null. Handed to the default request overload, it would fail in request.getUrl().toString() with a NullPointerException, long before any host check runs.

Any boolean method other than isForMainFrame, such as isRedirect or hasGesture, also returns null from the proxy. That throws as soon as the caller unboxes it. So the one request builder in the file is fine for its single use, and no use for navigation.

I will lift the proxy out of loadError into a static helper. It takes the URL and the main-frame flag. It answers getUrl with Uri.parse(url) and isForMainFrame with the flag. Every other method returning a primitive boolean gets false, and everything else still gets null.

Giving false instead of null to the other boolean methods means a client that asks whether a navigation is a redirect or came from a gesture gets a plain "no". It no longer hits an unboxing failure. That is the natural reading of a bare request made for a test. Uri is the only new dependency, so android.net.Uri becomes an import.

I considered a second proxy just for the new test and leaving loadError alone. Two near-identical proxies that differ only in whether getUrl works would invite confusion. I also considered reflecting over the WebResourceRequest methods to build a fuller fake. That is more machinery than the two tests need. One helper with a documented contract is simpler, and the comment above the helper will describe that contract.

loadError will call the helper with URL, the page that openWebView loads. A load error for the main frame is an error for that page, so this is the honest request to send. It also means onReceivedError sees a usable URL if it, or the default implementation it may defer to, reads one. Under the present lines it would read null.

The assertions in loadErrorReportsFalseAndShowsErrorDialog stay exactly as they are. That means the sub-frame error leaves the dialog open with no result and no alert. The main-frame error closes it, reports false with URL, and shows the "通信エラー" alert ending in the error code. The comment above the proxy changes to describe the helper call, because it currently says every other method answers null.

The new test opens the dialog with GET and takes the client from the shadow, as allowedHostsStayOthersLeave does. It runs the same three URLs through the request overload, each as a main-frame request. "https://cache.game-title.example/a" and "http://img.publisher.example/b" must return false, and no intent may start. "https://notpublisher.example/c" must return true and start exactly one ACTION_VIEW intent whose data string is that URL. After that, started() must return null again. As in the string test, leaving reports no notifyWebViewResult.

Here is an example. Take request("https://notpublisher.example/c", true). Today there is no way to build it, and the proxy loadError uses would return null from getUrl. Under the new helper, getUrl returns the parsed Uri, the client sees the host notpublisher.example, and the call returns true. shadowOf(activity).getNextStartedActivity() then gives an intent with action ACTION_VIEW and data "https://notpublisher.example/c". For request("https://cache.game-title.example/a", true), the call returns false and getNextStartedActivity() gives null.

I keep all three URLs identical to the string test so that any divergence between the overloads shows up on a case the file already trusts. I do not add new host cases such as a bare game-title.example. The file has no assertion on how the bare host is treated, and guessing would pin behaviour nobody has decided. I also leave out sub-frame navigation requests, for the same reason.

The extra assertNull(started()) after the leaving URL guards against a client that opens the viewer twice. That could plausibly happen if both overloads acted on the same navigation. Finally, the class header comment says which links stay inside the web view. It gains a mention that both forms of shouldOverrideUrlLoading are checked, so the description keeps matching what the file exercises.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity.procWebCommands for the web view, browse and cookie commands. After
  * idling, the web view dialog is found by the tag "webview_dialog". The tests check whether it
- * loads by GET or POST, which links stay inside it, and how closing or a load error is reported as
+ * loads by GET or POST, which links stay inside it under both the String and the request form of
+ * shouldOverrideUrlLoading, and how closing or a load error is reported as
  * notifyWebViewResult(completed, url) exactly once. They also check which intent browse starts and
  * when cookies are deleted. PostingWebView records postUrl into a static field, and setUp clears
  * that field.
@@ -17,6 +18,7 @@
 import android.app.DialogFragment;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.webkit.CookieManager;
@@ -93,6 +95,24 @@
         return (WebView) dialog.findViewById(R.id.webView1);
     }
 
+    /**
+     * Builds a request for url as a proxy. It answers getUrl with the parsed url, isForMainFrame
+     * with the given flag, every other boolean method with false, and every other method with null.
+     */
+    private static WebResourceRequest request(String url, boolean mainFrame)
+    {
+        return (WebResourceRequest) Proxy.newProxyInstance(WebCommandsTest.class.getClassLoader(),
+                new Class<?>[] {WebResourceRequest.class}, (p, m, a) -> {
+                    if (m.getName().equals("getUrl")) {
+                        return Uri.parse(url);
+                    }
+                    if (m.getName().equals("isForMainFrame")) {
+                        return mainFrame;
+                    }
+                    return m.getReturnType() == boolean.class ? Boolean.FALSE : null;
+                });
+    }
+
     private Intent started()
     {
         return shadowOf(activity).getNextStartedActivity();
@@ -144,6 +164,27 @@
     }
 
     @Test
+    public void requestOverloadKeepsSameHostRule()
+    {
+        Dialog dialog = openWebView("GET");
+        WebView view = webView(dialog);
+        WebViewClient client = shadowOf(view).getWebViewClient();
+
+        // Newer platforms call the overload that takes a WebResourceRequest. It must decide the
+        // same way as the String overload: the same allowed hosts stay, notpublisher.example leaves
+        // through exactly one ACTION_VIEW intent, and leaving reports no result.
+        assertFalse(client.shouldOverrideUrlLoading(view, request("https://cache.game-title.example/a", true)));
+        assertFalse(client.shouldOverrideUrlLoading(view, request("http://img.publisher.example/b", true)));
+        assertNull(started());
+        assertTrue(client.shouldOverrideUrlLoading(view, request("https://notpublisher.example/c", true)));
+        Intent out = started();
+        assertEquals(Intent.ACTION_VIEW, out.getAction());
+        assertEquals("https://notpublisher.example/c", out.getDataString());
+        assertNull(started());
+        assertTrue(ShadowNative.calls("notifyWebViewResult").isEmpty());
+    }
+
+    @Test
     public void backKeyReportsTrue()
     {
         Dialog dialog = openWebView("GET");
@@ -156,10 +197,8 @@
 
     private void loadError(WebView view, boolean mainFrame)
     {
-        // The proxy answers isForMainFrame with the given flag, and every other method with null.
-        WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {WebResourceRequest.class}, (p, m, a) -> m.getName().equals("isForMainFrame") ? mainFrame : null);
-        shadowOf(view).getWebViewClient().onReceivedError(view, request, new WebResourceError() {
+        // The request names the opened URL and answers isForMainFrame with the given flag.
+        shadowOf(view).getWebViewClient().onReceivedError(view, request(URL, mainFrame), new WebResourceError() {
             @Override public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
             @Override public CharSequence getDescription() { return "lookup"; }
         });
